The in-app web page screen behaves like a single static page rather than a browser. Pressing back while reading a linked page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages the user moved through and reloads the starting URL. Links such as tel: or mailto: are handed to the WebView, which cannot show them and lands on an error page. Back should step through the page history, that history should survive recreation (with the auth cookie still in place for authorised pages), and non-web links should open in the matching system app.

Today onCreate always ends in loadUrl with the URL from the Intent. The savedInstanceState bundle is never looked at, and the activity never calls saveState on the WebView. When the activity is recreated after a rotation or a process restart, the WebView starts empty and loads the starting URL again. Any page the user reached by following links is gone, and so is the back/forward list. The progress bar shows again, and the user is back at the start.

Back has the same gap. No back handling is overridden, so it falls through to the activity default, which probably finishes the screen. After following two links inside a terms page, one press of back leaves the in-app browser. In a browser the same press would return to the previous page. The WebView already keeps the history, through canGoBack and goBack, but nothing asks it.

The third gap is in CustomWebViewClient. It overrides onPageStarted and onPageFinished but not shouldOverrideUrlLoading, so every link stays in the WebView. For http and https that is right. For a tel: or mailto: link the WebView cannot load anything and shows an error page. onPageFinished still runs the bridge script, so showWebView reveals the WebView with that error page in it.

All three gaps are about the same thing: making this screen act like a small browser around the page it was opened with. The fix stays inside the activity and its client.

For history across recreation, I use the WebView's own saveState and restoreState. onSaveInstanceState passes the outgoing bundle to webView.saveState. onCreate hands savedInstanceState to a small restore step. That step returns false when there is no bundle, or when restoreState returns null, which is how the WebView reports that the bundle held nothing it could use. Only in that case does onCreate fall back to loadUrl with the Intent URL. First starts are unchanged: savedInstanceState is null, so loadUrl runs exactly as before.

I considered keeping the current URL in the bundle and reloading just that page. That would lose the back/forward list, which the back handling needs. It would also send a fresh load where the WebView can restore its own state more cheaply. restoreState keeps the whole list, so back still works after a rotation.

Authorised pages need care. The cookie is set in loadUrl, and loadUrl is skipped on a successful restore. After a configuration change the cookie is most likely still in CookieManager. After a process restart it may not be, since loadUrl removes session cookies and the auth cookie may itself be one. So the restore step puts the auth cookie back before calling restoreState, because the restored page is requested right after that call. It must not clear session cookies there. Pages the user has moved through may have set their own session cookies, and removing them on every rotation could end a web session that loadUrl had nothing to do with. So I split the cookie work. A helper sets the auth cookie for a URL and syncs. loadUrl still calls createInstance and removeSessionCookie first and then the helper, so the first-load order stays the same: create, remove session cookies, set the auth cookie, sync. The restore path calls only the helper. The repeated getBooleanExtra check moves into its own small method so both paths read the flag the same way.

If the bundle exists but restoreState returns null while the auth flag is set, the cookie is set once in the restore step and then again in loadUrl, after session cookies are cleared. Setting the same cookie twice does no harm, and the end state matches a first start.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it defers to super. goBack fires onPageStarted and onPageFinished like any other navigation, so the progress bar shows and the bridge hides it again. I add no null check: webView is assigned in setupWebView during onCreate, before back can be pressed. Whether the toolbar's up arrow goes through onBackPressed depends on CollapsingToolbarActivity, which I still have to check. If it calls finish directly, the up arrow keeps closing the screen, which is also a reasonable meaning for "up".

For links, I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based variant forwards to it, so one override covers all API levels; it is marked deprecated, hence the suppression. The decision lives in a helper on the activity. It parses the URL and lowercases the scheme with Locale.US so the check does not depend on the device locale. It compares the scheme against a fixed set: tel, mailto, sms, smsto, geo and market. I chose a fixed set over sending every non-http scheme outward. A page should not be able to start arbitrary intents, and about:, data: and javascript: must stay in the WebView. For a listed scheme it starts an ACTION_VIEW Intent and returns true. If no app handles it, it logs the ActivityNotFoundException through Timber and still returns true, so the user stays on the current page instead of an error page. Any other scheme, or none, returns false, which is what the client effectively did before, so http and https navigation does not change.

Two examples. Suppose a page links to "TEL:123". Today the WebView tries to load it, shows an error page, and onPageFinished reveals that page. With the change, the scheme "TEL" lowercases to "tel", which is in the set, so the dialer is asked to open it and the WebView stays where it was. Now suppose a link to an https page. The scheme "https" is not in the set, the helper returns false, and the WebView loads it as it does today. Pressing back on that page returns to the first page instead of finishing the activity.

The header comment at the top describes onCreate as always loading the URL, so it has to mention the restore path, the back behaviour and the external links. The openWithAuthorization comment says the flag makes loadUrl set the cookie; it now also applies the cookie to a restored history, so that sentence needs extending. The comment above the cookie block in loadUrl stays true, because the order of operations there does not change. The bridge name and the script in onPageFinished stay as they are, so the test that fetches "CallToAnAndroidFunction" and calls showWebView keeps working. The open and openWithAuthorization signatures do not change, so the callers compile as before.

A test should check four things. First, recreating the activity after following a link restores the second page rather than reloading the Intent URL. Second, back on a WebView that can go back calls goBack and does not finish the activity, while back with an empty history finishes it. Third, a tel: link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW Intent with that URI, while an https link returns false and starts nothing. Fourth, for an authorised screen, the auth cookie is present for the URL after a restore.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a WebView under a collapsing toolbar, started through the static open
  * helpers that pack a title, a URL and an optional auth flag into the Intent. onCreate sets the
- * title, configures the WebView and its JavaScript bridge, then loads the URL. The progress bar is
+ * title, configures the WebView and its JavaScript bridge, then either restores the page history saved
+ * before the activity was recreated or loads the URL. Back steps through that history before leaving,
+ * and links with non-web schemes such as tel: or mailto: are handed to the system. The progress bar is
  * shown whenever a page starts. When the page finishes, the client runs a script that calls back
  * into Android through the bridge to reveal the WebView and hide the progress bar, so the bridge
  * must be registered before the first load.
  */
 package com.lorrenix.subscriber.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +31,12 @@
 import com.lorrenix.subscriber.R;
 import com.lorrenix.subscriber.prefs.SubscriberPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +45,9 @@
     private static final String TITLE_EXTRA_NAME = "title";
     private static final String URL_EXTRA_NAME = "url";
     private static final String ADD_AUTH_EXTRA_NAME = "add_auth";
+    // Link schemes the WebView cannot show itself; these are opened by the app that handles them.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
     private WebView webView;
     private View progressBar;
 
@@ -60,7 +71,7 @@
 
     /**
      * Works like open but also sets the auth flag, which makes loadUrl put the saved auth cookie
-     * on the URL before loading.
+     * on the URL before loading, and makes a restored page history get the cookie back as well.
      */
     public static void openWithAuthorization(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -85,7 +96,48 @@
 
         setupWebView();
 
-        loadUrl(getIntent().getStringExtra(URL_EXTRA_NAME));
+        // After the activity is recreated the WebView gets back its page history and current page
+        // instead of starting over from the URL in the Intent. When nothing usable was saved, the
+        // URL is loaded as on a first start.
+        String url = getIntent().getStringExtra(URL_EXTRA_NAME);
+        if (!restoreWebViewState(savedInstanceState, url)) {
+            loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The auth cookie goes back in before the restored page is requested. Session cookies are
+        // kept here, since they may belong to pages the user has moved through since the first load.
+        if (isAuthorizationRequested()) {
+            applyAuthCookie(url);
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Timber.d("Restored web view history, started from: %s", url);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupWebView() {
@@ -118,17 +170,44 @@
         // Session cookies are cleared before the auth cookie is set, so no earlier session cookie
         // goes out with this load. The sync call then flushes the cookie store through the legacy
         // sync manager.
-        if (getIntent().getBooleanExtra(ADD_AUTH_EXTRA_NAME, false)) {
+        if (isAuthorizationRequested()) {
             CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, SubscriberPrefs.getAuthCookie());
-            CookieSyncManager.getInstance().sync();
+            CookieManager.getInstance().removeSessionCookie();
+            applyAuthCookie(url);
         }
         // Each page opened through this method carries this client header.
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Super-Client", "subscriber android 1.6.13");
         webView.loadUrl(url, headers);
+    }
+
+    private boolean isAuthorizationRequested() {
+        return getIntent().getBooleanExtra(ADD_AUTH_EXTRA_NAME, false);
+    }
+
+    private void applyAuthCookie(String url) {
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().setCookie(url, SubscriberPrefs.getAuthCookie());
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Hands a link with one of the external schemes to the system and reports it as handled, even
+     * when no app can take it, so the WebView stays on the current page. Other links return false
+     * and are loaded by the WebView as before.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found for URL: %s", url);
+        }
+        return true;
     }
 
     /**
@@ -174,6 +253,16 @@
             super.onPageFinished(view, url);
             callJsFunction("window.CallToAnAndroidFunction.showWebView()");
         }
+
+        /**
+         * Newer platforms route the request-based variant here by default, so this one override
+         * covers every version.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
     }
 
 }
